The complaint-service list has a status spinner, but choosing a status does nothing by itself. The list keeps showing results for the old status until the user also taps the select button. So the filter on screen and the rows below it can disagree, which is easy to misread. Picking a different status should reload the list at once. Picking the same status again, or the spinner reporting its first selection while the screen opens, must not cause an extra load. The chosen status should also be kept in the fragment's arguments, so a new view for this fragment starts on it. The select button should still force a refresh.

Right now every reload is a bare call to mPresenter.fillData. It happens in reTry, in onEnterAnimationEnd, in onExitAnimationEnd, in the select button handler and for the single fragment result with requestCode 9 and resultCode 10005. The presenter reads the filter back through getStatus, which returns the spinner's selected item cast to String. Nothing in the fragment listens to the spinner, so changing it has no effect until something else triggers fillData. The header comment reflects this: the spinner is not among the reload triggers it lists.

The fix is to treat a change of spinner selection as one more reload trigger. The one thing that needs care is that a Spinner calls onItemSelected on its own, without user input, after its first layout. That callback comes right around the time the enter animation finishes, and onEnterAnimationEnd already loads the list. If I just call fillData from the listener, the screen loads twice on open. I want to avoid that.

So I am sending every reload through one private method, loadList. It records the status the request uses in mLoadedStatus, sets mHasLoaded, and then calls mPresenter.fillData. The spinner handler, onStatusSelected, only reloads when mHasLoaded is true and the current getStatus differs from mLoadedStatus. Until the first real load, a selection is only remembered. This is simpler than counting callbacks or setting the listener after a delay. It also does not depend on whether the layout callback comes before or after the enter animation ends. If the animation finishes first, loadList records the current status, and the later layout callback reports the same status, so it is skipped. If the layout comes first, mHasLoaded is still false, so the callback only stores the position.

For the comparison I use TextUtils.equals rather than equals on the string. getStatus can be null when nothing is selected, and TextUtils.equals treats two nulls as equal and never throws. That matches the comment on getStatus, which says null is a possible result.

Here is an example. The user opens the screen with the spinner on position 0, and the list loads once from onEnterAnimationEnd. The user then picks the entry at position 2. Today the handler does not exist, the rows still belong to position 0's status, and only a tap on select changes them. With the change, onItemSelected(…, 2, …) reaches onStatusSelected. mHasLoaded is true, and getStatus now returns the text of entry 2, which differs from mLoadedStatus. So loadList runs and fillData is called once. If the user reopens the dropdown and picks entry 2 again, the texts match and nothing happens. Before the change, that repeat pick also did nothing. The difference is only in the first case.

The select button keeps its role, but I want it to stay an unconditional refresh, so it calls loadList directly without the status comparison. A user who taps it with the same status still gets fresh data, as today. reTry, both animation hooks and the 9/10005 fragment result also call loadList. For them the behaviour is the same as before: one fillData call each. The only new side effect is that mLoadedStatus follows whatever was requested last. That is what keeps the spinner dedup correct after a retry or after returning from a child screen.

onExitAnimationEnd calls super.onEnterAnimationEnd rather than its own super method. That looks odd, but it has nothing to do with the filter, and changing it could change what the base class does on pop. I leave that line exactly as it is and only reroute its fillData call.

I also keep the chosen position in the arguments bundle. newInstance always sets a bundle, and its comment already points out that getArguments is non-null later, so storing an int under ARG_STATUS_POSITION is safe and needs no signature change. CRMMobileOfficeFragment still calls newInstance with no arguments, and SubmitCrmAsAppeSaleFragment still pops back to this class. Neither notices. onStatusSelected writes the position every time, including the layout-time callback, so the bundle always holds the last selection.

On the way in, initData calls restoreStatusSelection before registering the listener. It reads the stored position and, if the key is present and the position lies between 0 and mSksmc.getCount() minus one, calls setSelection. The bounds check matters because the spinner's entries probably come from the layout rather than from code here. If they ever shrink, a stored position could point past the end, and setSelection with an out-of-range index is not something I want to rely on. When the key is missing, which is the normal first open, nothing changes and the spinner starts wherever the layout puts it. Android may also restore the spinner's own view state. If it does, it restores the same position, so the two do not conflict.

Registering the listener after the presenter is created keeps the rule from the mPresenter comment: nothing reaches fillData before initData has run. The listener can only fire after layout, and that is after initData. onNothingSelected stays empty. A spinner whose selection is cleared should not reload the list, and the next real selection is handled normally anyway.

Three comments become wrong and need fixing. The class header says every reload goes through mPresenter.fillData with a fixed list of triggers. It now has to name loadList and add the spinner to that list. The newInstance comment says the bundle stays empty, which is no longer true once a position is stored. The onClick comment says select reloads the list, which "can then pick up" the status. I am rewording it to say that select always reloads with the current status, even when unchanged, so it works as a manual refresh. showEmpty, showNotEmpty, startFragment and getStatus do not change.

There are a few edge cases to check. If getStatus returns null both at load time and at selection time, TextUtils.equals reports them equal and no load happens, which is correct. If a reload fails and reTry runs, mLoadedStatus is set again to the current status, so a later pick of a different entry still reloads. After returning from the detail screen, onExitAnimationEnd reloads as before, and the following layout pass, if any, reports the unchanged position and is skipped.

A test should cover three things. First, opening the screen causes exactly one fillData call even though the spinner reports its initial selection. Second, selecting a different entry after that causes exactly one more call, and selecting the same entry again causes none. Third, tapping select with an unchanged status still reloads. A fourth check can read the stored position from getArguments after a selection and confirm that a fresh view starts on it. The existing check that the top of the stack is this fragment type stays valid, since the class and its factory are unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows a list whose rows come from CrmSaleAsAppePresenter, alongside a status spinner and a
  * select button. initData uses the bound fields, so it runs after binding. It creates the
- * presenter with the list, this view and a new model. Every reload goes through
- * mPresenter.fillData: the select button, retry, the end of the enter or exit animation, and one
- * specific fragment result. The CrmCustAsAppeIvew methods give the presenter what it reads and
+ * presenter with the list, this view and a new model. Every reload goes through loadList and from
+ * there mPresenter.fillData: the select button, retry, the end of the enter or exit animation, one
+ * specific fragment result, and picking a different status in the spinner. The chosen spinner
+ * position is kept in the arguments. The CrmCustAsAppeIvew methods give the presenter what it reads and
  * changes here: getStatus returns the spinner selection, showEmpty and showNotEmpty toggle
  * visibility, and startFragment opens a row's detail screen.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,7 +60,24 @@
     private CrmSaleAsAppePresenter mPresenter;
 
     /**
-     * The bundle is empty but is still set, so getArguments returns a non-null bundle later.
+     * Key in the arguments bundle under which the spinner position is kept, so a new view for this
+     * fragment starts on the status the user picked.
+     */
+    private static final String ARG_STATUS_POSITION = "status_position";
+    /**
+     * The status the most recent load was requested with. A spinner selection that matches it does
+     * not trigger another load.
+     */
+    private String mLoadedStatus;
+    /**
+     * False until the first load has been requested. Selections reported before then, including the
+     * one the spinner reports after its first layout, are only remembered.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * The bundle starts empty but is still set, so getArguments returns a non-null bundle later and
+     * the chosen spinner position can be stored in it.
      */
     public static CrmSaleAsAppeFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,6 +106,19 @@
             }
         }, R.drawable.title_right);
         mIncludeTitleName.setText("投诉服务");
+        // The stored position is applied before the listener is set, so restoring it never loads
+        // the list by itself.
+        restoreStatusSelection();
+        mSksmc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onStatusSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -95,18 +128,18 @@
 
     @Override
     public void reTry() {
-        mPresenter.fillData();
+        loadList();
     }
 
     @Override
     protected void onEnterAnimationEnd() {
-        mPresenter.fillData();
+        loadList();
     }
 
     @Override
     protected void onExitAnimationEnd() {
         super.onEnterAnimationEnd();
-        mPresenter.fillData();
+        loadList();
     }
 
     @Override
@@ -151,14 +184,15 @@
     }
 
     /**
-     * The ViewBinder binds this through a debouncing listener. Only the select id is handled, and
-     * it reloads the list, which can then pick up the current spinner status through getStatus.
+     * The ViewBinder binds this through a debouncing listener. Only the select id is handled. It
+     * always reloads the list with the current spinner status, even when that status is unchanged,
+     * so it also works as a manual refresh.
      */
     @OnClick({R.id.select})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select:
-                mPresenter.fillData();
+                loadList();
                 break;
         }
     }
@@ -169,7 +203,48 @@
         // The list reloads only for this exact request/result pair. Any other child result leaves
         // the list as it is.
         if (requestCode == 9 && resultCode == 10005) {
-            mPresenter.fillData();
-        }
+            loadList();
+        }
+    }
+
+    /**
+     * Every reload goes through here. It records the status the request is made with, so a later
+     * spinner selection of the same status does not load the list twice.
+     */
+    private void loadList() {
+        mLoadedStatus = getStatus();
+        mHasLoaded = true;
+        mPresenter.fillData();
+    }
+
+    /**
+     * Puts the spinner back on the position stored in the arguments. Positions the spinner does not
+     * have, for example after its entries changed, are ignored.
+     */
+    private void restoreStatusSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS_POSITION))
+            return;
+        int position = args.getInt(ARG_STATUS_POSITION);
+        if (position >= 0 && position < mSksmc.getCount()) {
+            mSksmc.setSelection(position);
+        }
+    }
+
+    /**
+     * Called when the user, or the spinner's first layout, selects a status. The position is always
+     * remembered. The list reloads only after the first load and only when the status differs from
+     * the one last loaded.
+     */
+    private void onStatusSelected(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STATUS_POSITION, position);
+        }
+        if (!mHasLoaded)
+            return;
+        if (TextUtils.equals(getStatus(), mLoadedStatus))
+            return;
+        loadList();
     }
 }
